The push receipt test is hard to follow because Robolectric and notification plumbing is mixed in with the steps it describes. The common push fields are written out for each kind of push, the notification title is read by the same long expression in two places, and so is the intent behind a tap. The wait for the story screen also leaves a nullable variable in the test body. The test should read as push, check, tap and check, with each of these details stated once. Every existing check and every pushed value must stay as it is.

The test sends two kinds of push, one whose link opens in the browser and one whose link opens a story in the app. The `push` helper takes raw pairs, so both kinds spell out `"firebase" to "true"` and the `title`, `message` and `url` keys. A mistyped key would still compile and would only surface later, as a push that behaves oddly. The first kind also sits in an array called `news`, which exists only so that it can be spread into `push` twice.

The reading side repeats itself too. `extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString()` appears once in the title assertion and again inside the lambda that picks the second notification. `shadowOf(...contentIntent).savedIntent` appears in both calls to `app.newIntent`. In the story step these are nested in one line, so the reader has to unpick a shadow lookup, a filter and a title conversion to see that it only means tapping the notification titled "MRT".

I make `push` take the title, the message and the link as parameters and add the `firebase` flag itself, since both kinds of push carry it. Only the first kind sets `launchinbrowser`, so I keep a vararg of pairs for extra fields instead of adding a Boolean parameter. That way the call still shows the key that the service receives, and a push without it really has no such entry. The first push is sent twice with the same content, so a small local function in the test replaces the array.

For the notification I use two private extension properties, `shownTitle` and `tapIntent`. I considered a helper that takes the activity controller and performs the whole tap, but it would have to name the controller's type, and it would hide the fact that the tap arrives at the main screen through `newIntent`. Returning only the intent keeps that call in the test body. I also leave the `single()` on the first notification alone and do not replace it with a lookup by title, because it also asserts that exactly one notification is up.

The wait for the story occurs only once, but it is the part of the body that is hardest to read: a `var story: Intent?` assigned from an `also` inside a polling lambda. I move it into `awaitStoryIntent`, which returns a non-null `Intent`. I keep the polling expression exactly as it is, including the assignment only on a match. Assigning the result on every poll would be shorter, but it would clear the intent if `runUntil` evaluated its condition once more after succeeding, and I would rather not depend on that. The `assertTrue` around the wait stays, so a story that never opens still fails there, before the `!!` is reached.

Two inputs show that the data is the same. For the browser push, the present lines build a map with `firebase` "true", `title` "MRT line opens", `message` "Commuters ride today", `url` set to `link` and `launchinbrowser` "true". The new lines build the same five entries in the same order, the last one coming through `more`. For the story push, both versions give four entries with the title "MRT" and no `launchinbrowser` key.

The two titles are also why the lookup has to stay an exact comparison. "MRT line opens" begins with "MRT", so a prefix or substring match would find both notifications and `single` would throw. `shownTitle == "MRT"` compares the whole string, as the present condition does, and the comment about the manager listing notifications in no set order still applies.

No new test case is needed, because the test itself pins the behaviour. It must still see zero notifications while they are switched off, exactly one after they are switched on, the title "MRT line opens", the link opened from the main screen, and the story screen started from the second tap. The helpers are private to the class, so the only other additions are the imports for `Activity` and `Notification`.

@@ -1,7 +1,9 @@
 package sg.com.selsadex.appbt.pushnotification.firebase.service
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -49,9 +51,29 @@
 
     @After fun tearDown() { stopKoin() }
 
-    private fun push(vararg data: Pair<String, String>) =
+    /** Delivers a push with the fields every push here carries, and any [more] that the case needs. */
+    private fun push(title: String, message: String, link: String, vararg more: Pair<String, String>) {
+        val data = mapOf("firebase" to "true", "title" to title, "message" to message, "url" to link, *more)
         Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("tm@fcm.googleapis.com").setData(mapOf(*data)).build())
+            .onMessageReceived(RemoteMessage.Builder("tm@fcm.googleapis.com").setData(data).build())
+    }
+
+    /** The title the reader sees on the notification. */
+    private val Notification.shownTitle: String
+        get() = extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString()
+
+    /** What a tap on the notification sends. */
+    private val Notification.tapIntent: Intent
+        get() = shadowOf(contentIntent).savedIntent
+
+    /** Waits until [main] starts the story screen, and gives the intent that asks for it. */
+    private fun awaitStoryIntent(main: Activity): Intent {
+        var story: Intent? = null
+        assertTrue(runUntil {
+            shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == ArticleDetailsActivity::class.java.name }?.also { story = it } != null
+        })
+        return story!!
+    }
 
     @Test
     fun aPushIsShownToAReaderWithNotificationsOnAndItsTapOpensItsLink() {
@@ -61,32 +83,29 @@
         runUntil { main.shownFragment() is TmHomeFragment }
         val notifications = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val link = "https://news.example/singapore/new-mrt-line"
-        val news = arrayOf("firebase" to "true", "title" to "MRT line opens", "message" to "Commuters ride today", "url" to link, "launchinbrowser" to "true")
+        fun pushNews() = push("MRT line opens", "Commuters ride today", link, "launchinbrowser" to "true")
 
         // Notifications switched off: nothing shows.
-        push(*news)
+        pushNews()
         assertEquals(0, notifications.allNotifications.size)
 
         GlobalContext.get().get<SharedPreferences>().edit().putBoolean("notification_settings", true).commit()
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        push(*news)
+        pushNews()
         val shown = notifications.allNotifications.single()
-        assertEquals("MRT line opens", shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        assertEquals("MRT line opens", shown.shownTitle)
 
         // The tap brings the main screen, which opens the link in the browser as the push asks.
-        app.newIntent(shadowOf(shown.contentIntent).savedIntent)
+        app.newIntent(shown.tapIntent)
         val opened = shadowOf(main).nextStartedActivity
         assertTrue(opened.toString(), opened.dataString!!.startsWith(link))
 
         // A push naming a story by its address on the app's domain opens the story in the app, asked for by that address.
         Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        push("firebase" to "true", "title" to "MRT", "message" to "The line opens", "url" to "https://www.newsapp.example/singapore/tm-1001")
+        push("MRT", "The line opens", "https://www.newsapp.example/singapore/tm-1001")
         // It shows beside the first push's (under its own id, the time), and the manager lists them in no set order.
-        app.newIntent(shadowOf(notifications.allNotifications.single { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() == "MRT" }.contentIntent).savedIntent)
-        var story: Intent? = null
-        assertTrue(runUntil {
-            shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == ArticleDetailsActivity::class.java.name }?.also { story = it } != null
-        })
+        app.newIntent(notifications.allNotifications.single { it.shownTitle == "MRT" }.tapIntent)
+        val story = awaitStoryIntent(main)
         val details = Robolectric.buildActivity(ArticleDetailsActivity::class.java, story).setup().get()
         // The story's body (not in the push) comes from the server.
         assertTrue(runUntil { details.window.decorView.let { it.screenTexts() + it.webPages() }.any { it.contains("5.30am") } })
